Reading the market news response is harder to maintain than it should be. The handling of a malformed number is written out again for every numeric field, and the assembly of a news date is written twice, so any correction has to be repeated in several places. The day and time of an item also outlive it when parsing stops partway, so a reused parser can give a later item the wrong time. Each rule should exist once and no date part should survive its own item. Accepted input, results and error texts must otherwise stay the same.

The parser turns a handful of attributes and one text element into integers: the category code, the three paging values, the news number and the return code. Each of them carries its own try block, its own catch of NumberFormatException and its own SAXException. The six copies differ only in where the text comes from, where the result goes, which word the message uses and, for the return code, whether the conversion goes through new Integer or Integer.valueOf. The rule itself is always the same: an integer, or parsing stops with a message naming the field and the offending text.

The date is the second repetition. The dat and heu branches each store their own part, check whether the other has arrived, join the two, call SmartDate.parse and translate IllegalArgumentException into a SAXException. Apart from which part is stored and which is tested, the two blocks are identical. That symmetry is what makes attribute order irrelevant, and it is worth keeping, but it does not need two bodies to express it.

The repetition also hides a weakness in where the parts live. dateJour and dateHeure are fields of the parser although they mean something only during one news start tag. They are cleared by the constructor and again when the news element ends. Nothing clears them at the start tag, where a new Notice is created and the loop begins straight away. If that loop throws, the end tag is never handled, and whatever was stored remains.

Take a first document whose news tag has heu="0930" followed by num="A3". Today the time is stored, then the number fails with "Error while parsing num A3" and parsing stops with dateHeure still "0930". If the same parser instance then reads another document whose first item has only dat="20240106", the dat branch finds a time already present and hands "202401060930" to SmartDate.parse. The item ends up with a time it never carried, or with a date error it does not deserve.

With the parts held as local variables of the news branch, the second item starts with both at null. Its dat value is stored, the time is still missing, and the date stays unset, which is what the comment in the dat branch already promises for an item with only one part. In practice NewsRequest constructs its own MarketNewsParser, so reuse after a failure is probably rare. I still prefer a structure in which the leak cannot happen over one that depends on how callers behave.

I could keep the fields and also clear them at the news start tag. That closes the leak, but it leaves three places resetting state that no other element needs. Narrowing the scope removes the need for any reset, so the two assignments at the end tag, their comment and the two in the constructor all become pointless. Nothing outside the class can depend on the fields, since they are private.

For the numbers I want one private method that takes the field's wording and its text, returns an int and throws the SAXException. It could take the Attributes object and an index instead and build the message from the local name, because the words in the five attribute messages happen to match the attribute names. But the return code comes from buffer and its message says "return code" while the element is code_retour. Passing the wording explicitly serves all six cases and keeps each message's wording at the call.

Integer.parseInt is the right conversion for that method. The Integer constructor that takes a string is deprecated on current Java versions, and it creates an object only for intValue to be called on it. Both it and Integer.valueOf follow the parseInt rules for a decimal string, so a sign is accepted, surrounding spaces are refused, and null leads to NumberFormatException rather than a null pointer failure. The set of accepted inputs does not move.

Concretely, MaxPage="12" sets maxPage to 12 before and after. A category with code="A3" stops parsing today with "Error while parsing code A3"; the shared method joins "Error while parsing ", "code", a space and "A3" and gives the same text. If buffer is null when code_retour closes, the present message ends in "return code null", and joining a null string in the new method gives exactly that again.

For the date I want a second private method that receives both parts, does nothing while either is null, and otherwise joins them day first and sets news.date. An item with dat="20240105" and heu="0930" passes "202401050930" to SmartDate.parse in both versions, and reversing the two attributes gives the same string, because the join order is fixed by the method and not by arrival. A rejected value still produces "Error while parsing date " followed by the joined text.

It is tempting to call that method once, after the loop over the attributes. That reads slightly better, but it changes which failure surfaces when an item has two. With dat and heu invalid together and a bad num after them, the date error comes first today; parsing the date after the loop would report the number instead. Calling the method from both the dat and heu branches keeps the present order, and the null check makes the first of the two calls harmless.

I leave the attribute loops and their else-if chains as they are. Looking each attribute up directly would be shorter, but the loops compare local names only, and a lookup by qualified name or by namespace and local name treats prefixed attributes differently. I have no reason to narrow what the parser matches. I also keep the SAXExceptions without a cause, since attaching one would be a separate decision about error reporting.

Two comments have to follow the code. The explanation of what happens to null or non-numeric text now sits beside one category attribute although it holds for every number, so it belongs on the shared method. The description of the dat and heu pairing must no longer say that the heu branch tests dateJour and parses the value itself. The public paging fields keep their names and their starting value of -1, so NewsRequest still hands the same marketNews, currentPage and maxPage to its listener.

A test should pin the full message text for a bad value in each of the six numeric fields, because the wording now passes through one method and a slip there would show everywhere. It should cover dat before heu, heu before dat, and each one alone leaving the date unset. The case that fails today deserves its own check: one parser instance, a first document that stops on a bad num after heu, then a second document whose item has only dat, expecting no date. An item with two faults, date first and number second, fixes the order of errors.

@@ -4,13 +4,6 @@
 import org.xml.sax.SAXException;
 
 public class MarketNewsParser extends XmlResponseHandler {
-
-	/**
-	 * Day and time parts of the current news item, held apart because they arrive as separate
-	 * attributes; both are cleared when each news element ends.
-	 */
-	private String dateJour;
-	private String dateHeure;
 
 	/**
 	 * These paging values come from lstnews attributes and stay at -1 when an attribute is absent.
@@ -28,9 +21,6 @@
 	private Notice news;
 	
 	public MarketNewsParser() {
-		dateJour = null;
-		dateHeure = null;
-
 		currentPage = -1;
 		maxPage = -1;
 		nbElemtByPage = -1;
@@ -51,13 +41,7 @@
 			categorie = new CodeLabel();
 			for (int i = 0; i < atts.getLength(); i++) {
 				if ("code".equals(atts.getLocalName(i))) {
-					try {
-						// new Integer throws NumberFormatException for null or non-numeric text
-						// such as "A3"; it is rethrown as a SAXException that stops parsing.
-						categorie.code = new Integer(atts.getValue(i)).intValue();
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing code " + atts.getValue(i));
-					}
+					categorie.code = parseIntegerField("code", atts.getValue(i));
 				} else if ("libelle".equals(atts.getLocalName(i))) {
 					categorie.libelle = atts.getValue(i);
 				}
@@ -65,57 +49,30 @@
 		} else if ("lstnews".equals(localName)) {
 			for (int i = 0; i < atts.getLength(); i++) {
 				if ("MaxPage".equals(atts.getLocalName(i))) {
-					try {
-						maxPage = new Integer(atts.getValue(i)).intValue();
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing MaxPage " + atts.getValue(i));
-					}
+					maxPage = parseIntegerField("MaxPage", atts.getValue(i));
 				} else if ("CurrentPage".equals(atts.getLocalName(i))) {
-					try {
-						currentPage = new Integer(atts.getValue(i)).intValue();
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing CurrentPage " + atts.getValue(i));
-					}
+					currentPage = parseIntegerField("CurrentPage", atts.getValue(i));
 				} else if ("NbElemMaxByPage".equals(atts.getLocalName(i))) {
-					try {
-						nbElemtByPage = new Integer(atts.getValue(i)).intValue();
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing NbElemMaxByPage " + atts.getValue(i));
-					}
+					nbElemtByPage = parseIntegerField("NbElemMaxByPage", atts.getValue(i));
 				} 
 			}
 		} else if ("news".equals(localName)) {
 			news = new Notice();
+			// Day and time belong to this item only, so they never outlive its start tag.
+			String dateJour = null;
+			String dateHeure = null;
 			for (int i = 0; i < atts.getLength(); i++) {
 				if ("num".equals(atts.getLocalName(i))) {
-					try {
-						news.identifiant = new Integer(atts.getValue(i)).intValue();
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing num " + atts.getValue(i));
-					}
+					news.identifiant = parseIntegerField("num", atts.getValue(i));
 				} else if ("dat".equals(atts.getLocalName(i))) {
 					// The date is parsed when the second of dat and heu arrives, whatever their
-					// order. For dat="X" followed by heu="Y", the heu branch finds dateJour set
-					// and parses "XY". If only one is present, news.date is never set.
+					// order. For dat="X" followed by heu="Y", the call in the heu branch has both
+					// parts and parses "XY". If only one is present, news.date is never set.
 					dateJour = atts.getValue(i);
-					if (dateHeure != null) {
-						String date = dateJour + dateHeure;
-						try {
-							news.date = SmartDate.parse(date);
-						} catch (IllegalArgumentException e) {
-							throw new SAXException("Error while parsing date " + date);
-						}
-					}
+					setNewsDate(dateJour, dateHeure);
 				} else if ("heu".equals(atts.getLocalName(i))) {
 					dateHeure = atts.getValue(i);
-					if (dateJour != null) {
-						String date = dateJour + dateHeure;
-						try {
-							news.date = SmartDate.parse(date);
-						} catch (IllegalArgumentException e) {
-							throw new SAXException("Error while parsing date " + date);
-						}
-					}
+					setNewsDate(dateJour, dateHeure);
 				} else if ("tit".equals(atts.getLocalName(i))) {
 					news.titre = atts.getValue(i);
 				}
@@ -137,14 +94,38 @@
 		}		
 	}
 	
+	/**
+	 * Converts the text of a numeric field. Null or non-numeric text such as "A3" is reported as
+	 * a SAXException that names the field and stops parsing.
+	 */
+	private int parseIntegerField(String field, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Error while parsing " + field + " " + value);
+		}
+	}
+	
+	/**
+	 * Sets the date of the current news item once its day and time are both known, and does
+	 * nothing while either is still null.
+	 */
+	private void setNewsDate(String jour, String heure) throws SAXException {
+		if (jour == null || heure == null) {
+			return;
+		}
+		String date = jour + heure;
+		try {
+			news.date = SmartDate.parse(date);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Error while parsing date " + date);
+		}
+	}
+	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if ("code_retour".equals(localName)) {
-			try {
-				returnCode = Integer.valueOf(buffer).intValue();
-			} catch (NumberFormatException e) {
-				throw new SAXException("Error while parsing return code " + buffer);
-			}
+			returnCode = parseIntegerField("return code", buffer);
 		} else if ("msg_retour".equals(localName)) {
 			returnMessage = buffer;
 		} else if ("type".equals(localName)) {
@@ -153,9 +134,6 @@
 			marketNews.categories.add(categorie);
 		} else if ("news".equals(localName)) {			
 			marketNews.news.add(news);
-			// Reset so the next news item cannot combine its date with this item's day or time.
-			dateJour = null;
-			dateHeure = null;
 		} else if ("avertissement".equals(localName)) {			
 			// Text elements are read at their end tag because the buffer is only complete then.
 			news.avertissement = buffer;
